The home list of text diary entries has no way to point out a word inside an entry. When the list is narrowed down by a search word, the user still has to read every row to find where the word occurs. The adapter should accept a search word and show every occurrence of it in the content text in a highlight colour. The match should ignore upper and lower case, and the colour should be adjustable. With no word set, or a blank one, rows must look exactly as they do now. The date, weekday and icons stay untouched.

Today `getView` binds the content with a plain `viewHolder.tv_content.setText(bean.getContent())`. The adapter holds only the context and the list of `NoteText` items. It has no state that could change how a row is drawn. So even if the fragment that owns the list filters `mItems` by a search word, each row shows the whole text in one style, and nothing marks the match. The fix belongs in the adapter, because it decides how a row's text is drawn.

I want to keep the constructor as it is. `HomeFragment` builds the adapter with `new NoteTextAdapter(mActivity, mItems)` and has to keep compiling and behaving the same. So the search word and the colour become optional state, set through two setters. Each setter stores its value and calls `notifyDataSetChanged()`. The rows already on screen then rebind with or without highlights, and the caller needs no extra step. The word setter trims its input, and it stores null when the input is null or blank. A stray space typed into a search box then does not light up every gap in the text, and "no word" has a single representation.

The colour gets a default so the feature works without a second call. I use `Color.RED` from `android.graphics.Color`. It needs no resource that may not exist in the project, and the setter lets the caller replace it with a theme colour. The colour is read from the field each time a row is bound, so changing it takes effect on the next rebind. The setter triggers that rebind.

The highlighting itself is a private helper that takes the content string and returns a `CharSequence`. `getContent()` is passed straight to `setText` today, so it is probably a `String`, which the helper expects. If there is no keyword or the text is null, the helper returns the text unchanged. The row then gets exactly what it gets now, a plain string with no spans. Otherwise it wraps the text in a `SpannableString` and walks through it. At each position it tests `text.regionMatches(true, start, keyword, 0, keyword.length())`. On a match it sets a `ForegroundColorSpan` over that range with `SPAN_EXCLUSIVE_EXCLUSIVE` and jumps past the match. If there is no match it moves one character on.

I considered lowercasing both strings and using `indexOf`. I prefer `regionMatches` because lowercasing can change the length of a string in some locales. The indexes found in the lowercased copy would then no longer line up with the original text, and the spans would land in the wrong place or go out of range. `regionMatches` works on the original indexes, so every span range stays valid by construction.

The loop bound is `start <= text.length() - keyword.length()`. A keyword longer than the text makes the right side negative, so the loop never runs and the text comes back with no spans. Jumping past each match keeps matches from overlapping. For the content "aaa" and keyword "aa", the only span is [0,2). After it, `start` is 2, 2 <= 1 is false, and the walk ends.

Here are two examples. For the content "今天下雨，雨很大" with no keyword, both the present and the new code show the plain string. With the keyword "雨", the present code still shows it plain. The new code colours the ranges [3,4) and [5,6), the two "雨" characters. For "Rain and rain" with the keyword "RAIN", the case-insensitive test colours [0,4) and [9,13).

Recycling is safe. A recycled row goes through `setText` again, which replaces the whole text and its spans. A row that showed a highlight for an old keyword cannot keep it after the keyword is cleared. The date, weekday and both Glide loads are left alone. The imports gain `Color`, `SpannableString`, `Spanned` and `ForegroundColorSpan`, all from the Android framework the file already builds against. The header comment gets a sentence about the new behaviour so it still describes the adapter fully.

A test should pin down four cases. No keyword and a blank keyword both return the text unchanged, with no spans. Matching is case-insensitive and finds every occurrence, at the exact indexes given above. A keyword longer than the content produces no span and no exception. It should also check that setting the keyword triggers a data-set change, so that visible rows refresh.

@@ -3,11 +3,16 @@
  * and two icons, one for weather and one for mood. Rows are inflated once and recycled through a
  * ViewHolder kept in the view tag. The weather and mood strings are split on "#" like the picker
  * items in NoteImagesAdapter, and only the first part is used here, to load a PNG from assets
- * through Glide.
+ * through Glide. A search word can be set on the adapter; every occurrence of it in the content is
+ * then shown in a highlight colour, ignoring case. Without a word the content is bound as plain text.
  */
 package com.hx.bj.vi.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -27,10 +32,26 @@
 
     private List<NoteText> items;
     private Context mContext;
+    // 搜索关键字，为空时不高亮
+    private String keyword;
+    private int highlightColor = Color.RED;
 
     public NoteTextAdapter(Context context, List<NoteText> items) {
         this.mContext = context;
         this.items = items;
+    }
+
+    /**
+     * 设置要在内容中高亮的关键字，传 null 或空白则取消高亮
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = (keyword == null || keyword.trim().length() == 0) ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -68,11 +89,33 @@
         // 年、月已带“年”“月”，如 2024年03月05
         viewHolder.tv_date.setText(bean.getYear() + bean.getMonth() + bean.getDay());
         viewHolder.tv_week.setText(bean.getWeek());
-        viewHolder.tv_content.setText(bean.getContent());
+        viewHolder.tv_content.setText(highlight(bean.getContent()));
         // 天气、心情存为“资源名#名称”，图标是 assets/images/资源名.png
         Glide.with(mContext).load("file:///android_asset/images/" + bean.getWeather().split("#")[0] + ".png").into(viewHolder.iv_weather);
         Glide.with(mContext).load("file:///android_asset/images/" + bean.getHappy().split("#")[0] + ".png").into(viewHolder.iv_happy);
         return convertView;
+    }
+
+    /**
+     * 把内容中所有与关键字匹配（忽略大小写）的部分标为高亮色
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || keyword == null) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int length = keyword.length();
+        int start = 0;
+        while (start <= text.length() - length) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
     }
 
     static class ViewHolder {
